The picker tests check only one path without a connection: a planned workout whose registration fails, after which the screen is torn down. Nothing checks that a failed load leaves the earlier registration in place, that the picker stays open, or that pressing select again once the connection is back loads the pick. The route and plan tabs are never opened offline. Also, `select` accepts any registration already in the run data, so a second pick on the same screen can pass on the first one's data. The tests should cover these recovery paths and wait for the pick's own registration.

Today the `select` helper presses `btn_select_item` and then waits for two conditions: `app.getRunData().hasInschrijving()` is true and the select button has left the activity's views. It then returns whatever `getInschrijving()` holds. The first test picks a time and then a workout on the same screen. By the second `select`, the run data already holds the time's registration, so the first condition is true before the click.

The second `select` therefore rests entirely on the button disappearing. If the picker closed before the workout's registration arrived, the helper would return the time and the workout assertions would fail for the wrong reason. A picker that never swapped the registration would fail the same way. The helper should wait for a registration that is not the one held before the click.

I will capture the run data's registration before the click, or null if there is none, and add `getInschrijving() != before` to the wait. I use an identity check because a fresh load probably builds a new object. Comparing fields would need knowledge of the registration's shape that the file does not rely on. I guard the capture with `hasInschrijving()` so nothing is read from an empty run data.

For the first test's second pick: today the wait passes once the button is gone, even if the run data still holds the TijdId 902 registration. Under the new lines it also needs a different object, so `training.TrainingId` can only be 401 if that is really what was loaded.

The offline coverage is the bigger gap. The third test picks "Voorbeeldloop 10 km" offline and waits for the loading dialog to close and `saysNoInternet` to hold. After that it only checks that a later loading dialog closes when the screen is destroyed. It never asserts that the picker survives the failure. It simply clicks `btn_select_item` again, which would throw a NullPointerException if the picker had closed. An explicit `assertNotNull` on the button right after the failure turns that into a clear check that the picker stays open on the same pick.

The more telling case is a screen that has already loaded something. I will add a test that logs in as anna, picks the "Hardlopen" time, selects it and sees TijdId 902. It then opens the plans tab, picks "Piramide" from the interval workouts and presses select while offline.

After the no-internet alert appears and the connection is restored, the test asserts that the run data still holds the same time object with `assertSame`, and that the select button is still present. It then dismisses the alert and calls `select` again. The new wait is needed here: without it, the retry would pass as soon as the button vanished, even if only the time were still registered. The retry should give TrainingId 401 with exercises, the values the first test already expects for "Piramide".

Picking the time needs the ViewHolder loop from the first test, which starts at row 1, builds each row fresh and clicks the one whose ViewHolder title matches. Rather than copy it, I will move it into a helper beside `pick` that takes the list and the title. The first test then calls it with "Hardlopen". The loop, its start index and its comparison stay as they are, so that test checks exactly what it checks today.

For "Piramide" I can use the existing `pick` helper. It clicks every enabled row whose map title matches, and the first test's row string shows "Piramide" as an enabled row at position 3. `pick` calls `performItemClick` with the position as the id, the same way the first test does by hand.

The other missing case is the tab lists themselves. The schedules test covers MainActivity offline, but nothing opens the recording screen's route or plan tabs without a connection. I will add a test that logs in as anna and gives the startup about a second to finish online, using the same fifty rounds of idle and a 20 ms sleep as the schedules test. This keeps an alert from startup traffic from being mistaken for one from the tabs.

It then switches offline, opens the route tab and waits for `saysNoInternet`. Next it dismisses that alert, opens the plans tab and waits again. `getLatestAlertDialog` keeps returning the dismissed alert until a new one is shown, and `saysNoInternet` requires `isShowing`. So the second wait cannot pass on the first alert; it needs the plans tab to raise its own. That the tabs request their lists when opened is probably true, since `page` is called right after a tab click in the existing tests and waits for those lists to fill. I still have to confirm the tabs report the failure through the same no-internet dialog. The test ends by asserting that nothing was registered, since nothing was picked.

Every offline stretch is wrapped in try and finally with `offline(false)`, as the existing tests do. The saved `trusted` factory is therefore always restored before the next `offline(true)`, which is the pairing the field's comment demands. The assertions that read the run data come after the finally, once HTTPS works again.

I need two new static imports, `assertNotNull` and `assertSame`. No other helper changes behaviour. `page`, `pick`, `rows`, `title`, `waitFor` and `offline` stay as they are. No check is dropped: the third test gains an assertion, the first test keeps all its assertions, and its second `select` becomes stricter.

One edge case is `select` on a screen whose run data is empty. `before` is null there, and any loaded registration differs from null, so the first test's first pick and the one pick in bram's test behave exactly as before. Another is a load that fails. The retry test covers this: the earlier object stays in place, and `select` is only called after the connection is back.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,15 +134,22 @@
 		return page.cast(found[0]);
 	}
 
-	/** Selects through the pager's button and waits for the registration details to load. */
+	/**
+	 * Selects through the pager's button and waits for the registration details to load. The wait
+	 * needs a registration other than the one the run data held before the click, so a screen that
+	 * already loaded one cannot pass on the earlier registration.
+	 */
 	private Inschrijving select() throws Exception {
 		// The picked row must already be selected; the click starts loading its registration.
+		final Inschrijving before = app.getRunData().hasInschrijving() ? app.getRunData().getInschrijving() : null;
 		activity.findViewById(R.id.btn_select_item).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Both must hold: the registration is in the run data, and the select button has
-				// left the activity's views, meaning the picker has closed.
-				return app.getRunData().hasInschrijving() && activity.findViewById(R.id.btn_select_item) == null;
+				// All must hold: a registration is in the run data, it is not the one held before
+				// the click, and the select button has left the activity's views, meaning the
+				// picker has closed.
+				return app.getRunData().hasInschrijving() && app.getRunData().getInschrijving() != before
+						&& activity.findViewById(R.id.btn_select_item) == null;
 			}
 		});
 		return app.getRunData().getInschrijving();
@@ -163,6 +172,16 @@
 		return rows.toString();
 	}
 
+	/** Clicks the rows of a times list whose ViewHolder title equals the given title. */
+	private static void pickTime(ListView times, String title) {
+		// Starts at 1 to skip the header row. Each row view is built fresh with no convert view
+		// and is clicked when its ViewHolder title matches.
+		for (int i = 1; i < times.getAdapter().getCount(); i++) {
+			View row = times.getAdapter().getView(i, null, times);
+			if (((ActivitySelectBaseFragmentBase.ViewHolder) row.getTag()).title.equals(title)) row.performClick();
+		}
+	}
+
 	@Test
 	public void annasRoutesTimesAndPlansAreListedAndATimeAndAWorkoutAreLoaded() throws Exception {
 		login(ANNA);
@@ -172,12 +191,7 @@
 
 		ActivitySelectRouteChallengeSelf self = page(ActivitySelectRouteChallengeSelf.class, R.id.list);
 		ListView times = (ListView) self.getView().findViewById(R.id.list);
-		// Starts at 1 to skip the header row. Each row view is built fresh with no convert view
-		// and is clicked when its ViewHolder title is "Hardlopen".
-		for (int i = 1; i < times.getAdapter().getCount(); i++) {
-			View row = times.getAdapter().getView(i, null, times);
-			if (((ActivitySelectBaseFragmentBase.ViewHolder) row.getTag()).title.equals("Hardlopen")) row.performClick();
-		}
+		pickTime(times, "Hardlopen");
 		// Picking the "Hardlopen" time loads a registration with TijdId 902 over 10200 m.
 		Inschrijving time = select();
 		assertEquals(Integer.valueOf(902), time.TijdId);
@@ -307,6 +321,9 @@
 			offline(false);
 		}
 
+		// The failed load keeps the picker open on the same pick, so it can be sent again below.
+		assertNotNull(activity.findViewById(R.id.btn_select_item));
+
 		// The screen is closed while the registration loads
 		activity.findViewById(R.id.btn_select_item).performClick();
 		final Dialog loading = ShadowDialog.getLatestDialog();
@@ -314,6 +331,38 @@
 		// closed.
 		screen.pause().stop().destroy();
 		waitFor(() -> !loading.isShowing());
+	}
+
+	@Test
+	public void aRegistrationThatFailsOfflineKeepsTheEarlierOneAndLoadsWhenRetried() throws Exception {
+		login(ANNA);
+		activity.findViewById(R.id.btn_Route).performClick();
+		ListView times = (ListView) page(ActivitySelectRouteChallengeSelf.class, R.id.list).getView().findViewById(R.id.list);
+		pickTime(times, "Hardlopen");
+		Inschrijving time = select();
+		assertEquals(Integer.valueOf(902), time.TijdId);
+
+		activity.findViewById(R.id.btnTrainingPlans).performClick();
+		ListView plans = (ListView) page(ActivitySelectPlanSplitWorkoutFragment.class, R.id.list).getView().findViewById(R.id.list);
+		pick(plans, "Piramide");
+		offline(true);
+		try {
+			activity.findViewById(R.id.btn_select_item).performClick();
+			final Dialog loading = ShadowDialog.getLatestDialog();
+			waitFor(() -> !loading.isShowing() && saysNoInternet());
+		} finally {
+			offline(false);
+		}
+		// The failure replaces nothing: the time loaded before is still the run data's
+		// registration, and the picker stays open on the same pick.
+		assertSame(time, app.getRunData().getInschrijving());
+		assertNotNull(activity.findViewById(R.id.btn_select_item));
+
+		// Once the connection is back, the same button loads the workout in place of the time.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Inschrijving training = select();
+		assertEquals(Integer.valueOf(401), training.TrainingId);
+		assertTrue(training.hasOefeningen());
 	}
 
 	@Test
@@ -336,4 +385,28 @@
 			offline(false);
 		}
 	}
+
+	@Test
+	public void withoutAConnectionThePickerTabsSaySo() throws Exception {
+		login(ANNA);
+		// As for the main screen above, the recording screen's startup gets about a second with a
+		// working connection, so an alert below can only come from opening a tab.
+		for (int i = 0; i < 50; i++) {
+			idle();
+			Thread.sleep(20);
+		}
+		offline(true);
+		try {
+			activity.findViewById(R.id.btn_Route).performClick();
+			waitFor(() -> saysNoInternet());
+			// A dismissed alert no longer counts, so the next wait needs the plans tab's own alert.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			activity.findViewById(R.id.btnTrainingPlans).performClick();
+			waitFor(() -> saysNoInternet());
+		} finally {
+			offline(false);
+		}
+		// Nothing was picked, so nothing was registered.
+		assertFalse(app.getRunData().hasInschrijving());
+	}
 }
